When a check in the learning flow tests fails, the failure rarely says what went wrong. A tap that starts no activity is not noticed where it happens. A missing word, option row or database entry ends in a generic "no element matching the predicate" exception. The checks on a whole list of words report only that something was false. Make these failures say what was expected and what was actually found, naming the words concerned, so that a broken round can be diagnosed from the test report alone. What the tests accept must stay the same.

The helpers here drive real screens, so a fault in the learning flow usually surfaces one step after it happens. The report then has to tell me which word was asked, what the page showed and what the database held. At present it gives almost none of that, because the helpers rely on `first` and the list checks rely on `assertTrue` around `all`.

The first weak point is `nextController`. It passes `shadowOf(this).nextStartedActivity` straight into `Robolectric.buildActivity`. That property is null when the activity has started nothing, and the null goes through unchecked. The test then probably fails somewhere inside a `FragmentContainerActivity` that has no fragment to show, which points at the wrong place. I want the failure to come from `nextController` itself and to name the activity that started nothing. An Elvis operator with a throw does this, and the non-null intent then goes into the same `buildActivity(...).setup()` call.

The second is `answer`. It finds the asked word with `first { it in meanings }` over the page's texts. Suppose `words` holds apple and pear, and the page shows only "1/2" and "go". Today `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new lines the message is "none of [apple, pear] is shown, the page has [1/2, go]". That tells me at once that the page is asking a word from outside the list, which the old message leaves me to find with a debugger.

The same method then picks a row with another `first`, this time on whether the row's texts contain the meaning. This lookup can fail in two opposite ways: no row has the right meaning when `right` is true, or every row has it when `right` is false. Both end in the same generic exception today. Take apple with the meaning 苹果, and three rows showing 梨, 走 and 红色的 as their only texts. The new message is "apple: no row with 苹果 in [[梨], [走], [红色的]]". In the opposite case it says "without", so the direction of the failed lookup is clear. To build this message I keep the asked word and the list of rows in local values, and the row found is still the first match in the same order, so the same row is tapped.

The third is `stored`, which reloads each word by bank and id. A word missing from its bank again gives the predicate message, with neither the word nor the id. I keep the result of `getWordsByBank` in a value and throw with the word, its id, the bank and the number of words the bank returned. The count is useful because an empty bank and a single lost word are very different faults, and a count of 0 tells them apart. The query still runs once per word, as it does now.

The last group is the three `assertTrue(... .all { ... })` checks. A bare `assertTrue` fails with an `AssertionError` that has no message at all. In the review check the predicate joins status, time and `reviewTime`, so I cannot even tell which field is off. If one of four reviewed words keeps its old `reviewTime`, the present line reports nothing but the failure. The new check starts with the expected status and dates, says that 1 of 4 words differ, and then prints that word with its bank, status, time and `reviewTime`.

I considered replacing these checks with `assertEquals` on two mapped lists. That works for the status alone, but with three fields per word it means building an expected list of tuples in each test, and the report then prints every word, including the correct ones. In the check on the group of ten new words that would bury a single wrong entry. A small shared helper that takes the expectation as text and the condition as a lambda keeps each predicate exactly as it stands and prints only the words that fail it.

The cost of that helper is that the expectation exists twice, once as text and once as code. I accept this because the two sit next to each other in each call, and the text uses the same `day(...)` calls and the same `bank` value as the predicate. If someone changes the condition, the text to change is on the line above it.

For the exception type I use `AssertionError` throughout, not `error(...)` or `requireNotNull`. JUnit's own assertions throw it, so a missing row or word reads as a failed expectation like the checks beside it. It does mean that a failing lookup no longer throws `NoSuchElementException`. These helpers are private, and the type only matters once a test is already failing.

What counts as passing must not move. `filterNot(ok)` is empty exactly when `all(ok)` is true, and that includes an empty list, which both forms accept. I leave that case alone, since the review and new-group tests each assert the number of words, four and ten, and a stricter rule in the helper would be a separate decision. None of the predicates gets looser: the learn check still wants status 1 and `day(0)`, the review check still wants `day(3)` kept and `reviewTime` set to `day(0)`, and the new-group check still wants status 0 and the chosen bank.

Three comments need care. The one in `answer` says that `first` throws when no word is shown, which stops being true, so it has to describe the new failure. The descriptions of `nextController` and `stored` should also say when they fail, because that is now a deliberate part of what they do.

I do not plan separate tests for the messages. They would be tests of test helpers, and the existing cases already run every passing path through them. To verify the work I would run the class as it is, then temporarily break one expectation, for instance by asking for `day(2)` in the review check, and confirm that the report lists all four words with their stored dates.

@@ -55,10 +55,16 @@
     /**
      * Builds the activity from the intent this activity last started, which Robolectric takes off
      * its queue, and runs it up to resumed. The controller is returned so a test can destroy that
-     * activity later, as learnNewWordsStoresThemAndHomeRecounts does before it reads Home.
+     * activity later, as learnNewWordsStoresThemAndHomeRecounts does before it reads Home. Fails
+     * when this activity has started no other one.
      */
-    private fun Activity.nextController(): ActivityController<FragmentContainerActivity> =
-        Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(this).nextStartedActivity).setup()
+    private fun Activity.nextController(): ActivityController<FragmentContainerActivity> {
+        // nextStartedActivity is null when nothing was started. Checking it here makes the test
+        // stop at the tap that had no effect, and not later in an activity built without an intent.
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${javaClass.simpleName} started no activity")
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
+    }
 
     private fun RecyclerView.rows(n: Int): List<View> {
         // Waits until exactly n rows are laid out, so the caller gets every row and not a list
@@ -92,23 +98,56 @@
         // full text.
         val meanings = words.associate { it.word to it.meaning.substringAfter(". ") }
         // The asked word is the first text on the page equal to one of the words, and its stripped
-        // meaning is what the right row shows. If no word is shown, first throws.
-        val meaning = meanings.getValue(learn.requireView().texts().first { it in meanings })
+        // meaning is what the right row shows. If no word is shown, the failure lists the words
+        // that could have been asked and the texts the page has instead.
+        val shown = learn.requireView().texts()
+        val asked = shown.firstOrNull { it in meanings }
+            ?: throw AssertionError("none of ${meanings.keys} is shown, the page has $shown")
+        val meaning = meanings.getValue(asked)
         val rv = learn.binding.rvOption
         // Rows are used only once the adapter's list equals the view model's current options, so a
         // tap never lands on the previous word's rows.
         waitFor("options shown") { (rv.adapter as ListAdapter<*, *>).currentList == learn.viewModel.optionsLiveData.value }
         // Expects one row per distinct meaning of words: three words with three meanings give
         // three rows. It then taps the first row that shows the meaning when right is true, or the
-        // first row that lacks it otherwise.
-        rv.rows(words.map { it.meaning }.distinct().size).first { (meaning in it.texts()) == right }.performClick()
+        // first row that lacks it otherwise. If there is no such row, the failure shows the texts
+        // of every row.
+        val rows = rv.rows(words.map { it.meaning }.distinct().size)
+        val row = rows.firstOrNull { (meaning in it.texts()) == right }
+            ?: throw AssertionError(
+                "$asked: no row ${if (right) "with" else "without"} $meaning in ${rows.map { it.texts() }}"
+            )
+        row.performClick()
     }
 
     /**
      * Reloads each word from the database by its bank and id, so the checks see what the learn
-     * page wrote rather than the Word objects passed in.
+     * page wrote rather than the Word objects passed in. Fails at the first word that its bank
+     * does not hold.
      */
-    private fun stored(words: List<Word>) = words.map { w -> db().wordDao().getWordsByBank(w.wordBank).first { it.id == w.id } }
+    private fun stored(words: List<Word>) = words.map { w ->
+        val bank = db().wordDao().getWordsByBank(w.wordBank)
+        // The bank's size tells an empty bank from a single missing word.
+        bank.firstOrNull { it.id == w.id }
+            ?: throw AssertionError("${w.word} (id ${w.id}) is not among the ${bank.size} words of ${w.wordBank}")
+    }
+
+    /** One line with the word, its bank and the fields that the checks on whole lists read. */
+    private fun describe(word: Word) =
+        "${word.word} in ${word.wordBank}: status ${word.status}, time ${word.time}, reviewTime ${word.reviewTime}"
+
+    /**
+     * Checks that [ok] holds for each of [words]. The failure gives [expected], which says in
+     * words what [ok] tests, and then describes only the words that do not meet it.
+     */
+    private fun assertEachWord(expected: String, words: List<Word>, ok: (Word) -> Boolean) {
+        val wrong = words.filterNot(ok)
+        assertTrue(
+            "expected $expected, but ${wrong.size} of ${words.size} words differ:\n" +
+                wrong.joinToString("\n") { describe(it) },
+            wrong.isEmpty()
+        )
+    }
 
     @Test
     fun learnNewWordsStoresThemAndHomeRecounts() {
@@ -132,7 +171,9 @@
         }
         waitFor("round done") { learn.binding.flCompleted.isShown }
         // After a round of only right answers, every word is stored with status 1 and time day(0).
-        assertTrue(stored(words).all { it.status == 1 && it.time == day(0) })
+        assertEachWord("status 1 and time ${day(0)}", stored(words)) {
+            it.status == 1 && it.time == day(0)
+        }
         learn.requireView().withText("确定").performClick()
         // The learn activity is destroyed after its confirm tap, and Home's new counts are awaited
         // only after that.
@@ -167,7 +208,9 @@
         waitFor("round done") { learn.binding.flCompleted.isShown }
         // A review keeps the status and the learned time as they were, and sets reviewTime to
         // day(0).
-        assertTrue(stored(words).all { it.status == 1 && it.time == day(3) && it.reviewTime == day(0) })
+        assertEachWord("status 1, time ${day(3)} and reviewTime ${day(0)}", stored(words)) {
+            it.status == 1 && it.time == day(3) && it.reviewTime == day(0)
+        }
     }
 
     @Test
@@ -185,7 +228,9 @@
         // The extra group holds ten words although the amount is one. All of them are new (status
         // 0) and from the same bank.
         assertEquals(10, list.binding.rvWord.adapter!!.itemCount)
-        assertTrue(list.viewModel.wordsLiveData.value!!.all { it.status == 0 && it.wordBank == bank })
+        assertEachWord("status 0 and bank $bank", list.viewModel.wordsLiveData.value!!) {
+            it.status == 0 && it.wordBank == bank
+        }
     }
 
     @Test
